The category screen goes back to its starting tab every time it becomes visible again. A reader who swipes to the other tab, leaves and returns loses that place. While the screen stays alive, returning should keep the tab the reader left on. A tab requested from the store footer must still win, and the screen should still follow a change of the user's gender.

When onVisibilityChanged receives true and the fragment is added, it assigns view_pager.currentItem unconditionally. With no pending tab in StoreSecondaryFooterView, the value is UserInfoManager.getGender() if gender is -1, and gender otherwise. Neither value says anything about the page the reader has moved to since, so each return overwrites that choice. The block posted at the end of setupFragments makes the same selection, and there it is right, because the view is new and nobody has chosen a page yet.

The simplest fix would be to drop the default selection from onVisibilityChanged, but then a gender changed while the screen is hidden would no longer move the pager. Recording every swipe and tab tap would also work, but it has to separate the reader's moves from programmatic ones, since both change the page. I prefer to remember the last default that was considered and to apply a default only when it differs from that one. Both call sites need the same decision, so a single selectStartPage can replace the two copies of the rule.

Take gender -1 and a user gender of 0. The reader opens the screen on page 0, swipes to page 1, leaves and comes back with no pending tab. Today currentItem is set to 0 on return. With the new rule the default is still 0 and lastDefaultPage is already 0, so nothing is assigned and page 1 stays. If the user gender has become 1 in the meantime, while the reader was still on page 0, the default differs from the remembered 0 and the pager moves to page 1, as it does now.

A pending tab is applied on every call, as before. The default is recorded in that case too, so once the request is cleared, a later return does not pull the reader off the requested page. The remembered value is nullable, so no gender value, not even -1, can be mistaken for "nothing considered yet". setupFragments resets it to null before posting, because a new view has had no default applied. If the pager does not exist yet, selectStartPage returns before recording anything, so a visibility call that arrives too early cannot suppress the first selection.

Callers see one difference. SearchCategoryActivity passes a gender to create, and a screen opened with 0 or 1 still starts on that page but no longer snaps back to it on return. A recreated fragment instance starts from null and selects its default again, so the choice lasts only as long as the instance and its view. Tests should pin down the first selection, a return after a swipe with the gender unchanged, a return after a gender change, and a pending tab overriding both. The comments that promise a fresh selection on every return also need correcting.

@@ -4,7 +4,8 @@
  * and passes tag and entrance only to the page whose index equals gender. It then hands the pages
  * to the pager adapter, and initTabs binds the tab strip to the pager. The page to show is chosen
  * after layout and again each time this fragment becomes visible: a pending tab from
- * StoreSecondaryFooterView comes first, then the passed gender, then the user's gender.
+ * StoreSecondaryFooterView comes first, then the passed gender, then the user's gender. On a
+ * return without a pending tab, the page changes only if that gender has changed.
  * currentFragment tracks the shown page, so resume, unhide and page changes each call its
  * onPageShown.
  */
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. It reports the show event and selects the page
-     * again, so a tab requested from StoreSecondaryFooterView while hidden takes effect on return.
+     * Runs each time the fragment becomes visible. It reports the show event and lets a tab
+     * requested from StoreSecondaryFooterView while hidden, or a changed gender, take effect.
+     * Otherwise the page the reader left on stays.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -130,13 +132,7 @@
             EventReporter.reportValue("path_kernel", "key_kernel", "show_sort")
             // currentItem is set only while the fragment is attached.
             if (isAdded()) {
-                if (StoreSecondaryFooterView.pendingTab == StoreSecondaryFooterView.ChangeToTab.NONE) {
-                    // For example, with gender -1 and a user gender of 1, the second page is
-                    // selected.
-                    view_pager?.currentItem = if (gender == -1) UserInfoManager.getGender() else gender
-                } else {
-                    view_pager?.currentItem = StoreSecondaryFooterView.pendingTab.gender
-                }
+                selectStartPage()
             }
             activity?.let { StatusBarUtil.applyStatusBarStyle(it) }
         }
@@ -178,20 +174,33 @@
         // here keeps currentFragment correct when the posted selection below stays on page 0.
         currentFragment = fragments[0]
         initTabs()
+        // A new view has had no default applied yet.
+        lastDefaultPage = null
+        view_pager?.post {
+            selectStartPage()
+        }
+    }
+
+    /**
+     * The default page seen by the last selectStartPage call, or null before the first one.
+     */
+    private var lastDefaultPage: Int? = null
+
+    /**
+     * Applies a pending tab every time, but the default page only when it has changed since the
+     * last call, so a page chosen by the reader is kept.
+     */
+    private fun selectStartPage() {
+        val pager = view_pager ?: return
+        // For example, with gender -1 and a user gender of 1, the default is the second page.
+        val defaultPage = if (gender == -1) UserInfoManager.getGender() else gender
+        val defaultChanged = defaultPage != lastDefaultPage
+        lastDefaultPage = defaultPage
         // 底部栏指定了Tab时优先切换过去，否则按传入的性别或用户性别选择
-        view_pager?.post {
-            when {
-                StoreSecondaryFooterView.pendingTab == StoreSecondaryFooterView.ChangeToTab.NONE -> {
-                    if (gender == -1) {
-                        view_pager?.currentItem = UserInfoManager.getGender()
-                    } else {
-                        view_pager?.currentItem = gender
-                    }
-                }
-                else -> {
-                    view_pager?.currentItem = StoreSecondaryFooterView.pendingTab.gender
-                }
-            }
+        if (StoreSecondaryFooterView.pendingTab != StoreSecondaryFooterView.ChangeToTab.NONE) {
+            pager.currentItem = StoreSecondaryFooterView.pendingTab.gender
+        } else if (defaultChanged) {
+            pager.currentItem = defaultPage
         }
     }
 
